A library file only loads properly when it is UTF-8 without a byte order mark. JSON or XML libraries saved as UTF-16, or as UTF-8 with a mark, come back as null. An XML library that declares a legacy encoding such as ISO-8859-1 has its accented letters replaced on load. Library files in these encodings should load with their text intact, and library text handed over as a string should tolerate a leading byte order mark too. Files that are valid UTF-8 must keep loading exactly as they do today, because existing libraries depend on it.

The loader treats every file as UTF-8. It reads the bytes into an array sized from the file length, turns them into a String with the name "UTF-8", offers that to the JSON import, and on null decodes the same bytes in the same way for the XML import. Nothing in between asks what encoding the file is really in, so the answer is right only for files that happen to match the assumption.

Three kinds of file break it. A UTF-8 file with a byte order mark decodes cleanly, but the text starts with U+FEFF, which Java's decoder keeps. A UTF-16 file decodes into replacement characters and zero characters, which are neither JSON nor XML. An XML file in a single-byte encoding usually still parses, because its markup is plain ASCII, but each accented letter has already become U+FFFD before the parser sees it. That last case is the worst one, since the caller gets a library object and no hint that terms are damaged.

An XML declaration does not help today. The import wraps the string in a StringReader, and a parser given characters has no bytes left to decode, so whatever the declaration names is irrelevant by then. The decision therefore has to be made where the bytes still exist, which is in loadLibrary.

The obvious alternative is to hand the raw bytes to the XML parser and let it apply its own detection. I don't want that for two reasons. It does nothing for JSON, which is tried first from the same data. It also changes results for files that load now: a strict parser rejects malformed UTF-8, whereas the String constructor substitutes and carries on, and a file whose declaration is wrong but whose bytes are good UTF-8 would start to come out garbled. One decoding step shared by both attempts keeps the two formats in agreement.

The order of the checks matters. A byte order mark is the strongest evidence, so it goes first: EF BB BF for UTF-8, FE FF for big-endian UTF-16, FF FE for little-endian. Next comes UTF-16 without a mark. Both formats begin with an ASCII character, whether a brace, an angle bracket or white space, so exactly one zero byte in the first pair identifies the byte order. Text that really begins with such a zero character is not a usable library in either format, so nothing that loads today should be caught by this.

After that I test whether the whole array is valid UTF-8, using a decoder that reports errors instead of replacing them. If it is, UTF-8 is used, even when an XML declaration says something else. This is the compatibility rule: a valid UTF-8 file without a mark, and without that telltale zero byte, goes through the same decoding as now. Legacy single-byte text with accented letters almost never forms valid UTF-8 by accident, so the rule costs little in the other direction. A seven-bit encoding such as ISO-2022-JP does pass the UTF-8 test and so stays as unreadable as it is today, which I accept as the price of not reinterpreting existing files.

Only when the bytes are not valid UTF-8 does the declaration count. I look at the first 256 bytes as ISO-8859-1, which maps every byte to one character, and match the encoding name at the very start. A name Java does not know is logged at debug level and ignored. A name that cannot be true is ignored as well: if the declaration is legible one byte at a time, the file is not UTF-16, whatever it claims. Decoding the declaration in the named charset and comparing it with the matched text settles that without a list of exceptions. Everything left over falls back to UTF-8 with replacement, as now, and that includes JSON in a legacy encoding, because JSON has no place to state one.

Take an XML library whose declaration names ISO-8859-1 and which holds the term Café, with the last letter stored as the byte E9 followed by the 3C of a closing tag. Under the present lines E9 cannot start a valid sequence there, so the term loads as Caf followed by U+FFFD. Under the new lines the UTF-8 check fails, the declaration is matched, the name resolves, and the same byte decodes to é.

Take also a JSON library saved as little-endian UTF-16 with a mark, beginning FF FE 7B 00. Today that becomes two replacement characters, an opening brace and a zero character; the JSON import does not accept it, the XML import does not either, and the result is null. With detection the first two bytes select UTF-16LE, the text becomes U+FEFF followed by the brace, and once the mark is gone the JSON import sees an ordinary object.

I take the mark off inside the two string imports and not in the loader. Code that reads a file on its own and passes the text along meets the same leading U+FEFF, since Java does not drop it, so fixing it there covers both routes. Only one mark at the very front is removed; the same character anywhere else is content and stays. A null argument passes straight through the helper, so each import treats null just as it does now.

The reading itself needs attention too. A single read call on a FileInputStream is allowed to return fewer bytes than asked for, and its return value is ignored, which would leave trailing zero bytes in the array. That was already fragile, and it matters more once the validity of the whole array decides the encoding. Files.readAllBytes returns the complete content and closes the file even if reading fails. A missing file still ends in the catch for Exception and still gives null, although the logged exception type differs.

Callers are mostly safe by construction. ExportManager and the ProjectLibrary class load through loadLibrary with a File, and the signature and the null result stay the same. The string imports keep their signatures as well. The export side is left alone: what gets written keeps its present encoding, so no stored format moves. The comment saying the same bytes go to the XML import has to change, since it is now the same text.

Tests should write one small library with an accented term in several ways and compare the JSON export of each loaded result: plain UTF-8, UTF-8 with a mark, both UTF-16 byte orders with and without a mark, and XML declared and stored as ISO-8859-1. Further cases should pin the rules that protect existing files: a valid UTF-8 file that wrongly declares ISO-8859-1 still reads as UTF-8, an unknown encoding name falls back without failing, and a single-byte file that claims UTF-16 still loads. Passing a string with a leading mark to each import covers the last path.

@@ -4,6 +4,9 @@
  * helpers run an import, then convert the result, and give an empty string when the import yields
  * null. Both XML methods register the mapping from Project.getBetwixtMappingStream and apply the
  * same two introspector options, so their element layouts agree.
+ *
+ * A library file may be UTF-8 or UTF-16, with or without a byte order mark. The encoding named in
+ * an XML declaration counts only for a file that is not valid UTF-8.
  */
 package com.qualara.textanalytics.libraries;
 
@@ -16,12 +19,18 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.BeanWriter;
@@ -35,9 +44,19 @@
 
 	private static Logger logger = LogManager.getLogger(LibraryUtil.class.getName());
 
+	// Java's decoders keep a leading byte order mark as this character.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// Number of leading bytes searched for an XML declaration.
+	private static final int DECLARATION_LIMIT = 256;
+
+	// An XML declaration that names an encoding; group 1 is the name.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	public static ProjectLibrary doBetwixtImportLibrary(String xml) {
 		try {
-			BufferedReader xmlReader = new BufferedReader(new StringReader(xml));
+			BufferedReader xmlReader = new BufferedReader(new StringReader(stripByteOrderMark(xml)));
 			BeanReader beanReader = new BeanReader();
 			// These features stop the parser from resolving external general or parameter entities
 			// and from loading an external DTD, so only the given string is read.
@@ -142,7 +161,7 @@
 		try {
 			// JSON.parse throws IOException for text that is not JSON; the null that follows lets
 			// loadLibrary fall back to XML.
-			JSONObject object = (JSONObject) JSON.parse(json);
+			JSONObject object = (JSONObject) JSON.parse(stripByteOrderMark(json));
 			ProjectLibrary projectLibrary = new ProjectLibrary(null, object, new HashSet());
 			return projectLibrary;
 		} catch (IOException e) {
@@ -151,6 +170,14 @@
 		return null;
 	}
 	
+	private static String stripByteOrderMark(String text) {
+		// Null passes through, so each import treats it in its own way.
+		if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	public static String getBetwixtFromJsonLibrary(String json){
 		String betwixt = "";
 		ProjectLibrary projectLibrary = doJsonImportLibrary(json);
@@ -163,22 +190,82 @@
 	public static ProjectLibrary loadLibrary(File file) {
 		ProjectLibrary projectLibrary = null;
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			byte[] data = new byte[(int) file.length()];
-			fis.read(data);
-			fis.close();
-			// Decodes the bytes as UTF-8 for the JSON attempt, as the XML fallback below does.
-			String json = new String(data, "UTF-8");
-			// JSON is tried first, and the same bytes go to the XML import only on null; any
+			byte[] data = Files.readAllBytes(file.toPath());
+			// Decoded once, so the JSON attempt and the XML fallback read the same characters. A
+			// byte order mark is still in the text here; the imports remove it.
+			String text = new String(data, detectCharset(data));
+			// JSON is tried first, and the same text goes to the XML import only on null; any
 			// exception, such as a missing file, leaves the result null.
-			projectLibrary = doJsonImportLibrary(json);
+			projectLibrary = doJsonImportLibrary(text);
 			if (projectLibrary == null) {
-				String betwixt = new String(data, "UTF-8");
-				projectLibrary = doBetwixtImportLibrary(betwixt);
+				projectLibrary = doBetwixtImportLibrary(text);
 			}
 		} catch (Exception e) {
 			logger.debug("", e);
 		}
 		return projectLibrary;
 	}
+
+	private static Charset detectCharset(byte[] data) {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		// JSON and XML both open with an ASCII character, so a single zero byte in the first
+		// pair shows UTF-16 without a mark, and its position shows the byte order.
+		if (data.length > 1 && (data[0] == 0) != (data[1] == 0)) {
+			return data[0] == 0 ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+		}
+		// Valid UTF-8 wins over the declaration, which may be wrong.
+		if (isValidUtf8(data)) {
+			return StandardCharsets.UTF_8;
+		}
+		return getDeclaredCharset(data);
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidUtf8(byte[] data) {
+		try {
+			// A new decoder reports malformed input, where the String constructor replaces it.
+			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+	private static Charset getDeclaredCharset(byte[] data) {
+		// ISO-8859-1 gives one character per byte, so match positions are also byte positions.
+		String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (matcher.lookingAt()) {
+			try {
+				Charset declared = Charset.forName(matcher.group(1));
+				// The declaration must read the same in the encoding it names; a file legible
+				// byte by byte that claims UTF-16 fails this.
+				if (new String(data, 0, matcher.end(), declared).equals(matcher.group())) {
+					return declared;
+				}
+			} catch (IllegalArgumentException e) {
+				logger.debug("Unknown encoding in the XML declaration", e);
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
